The logistics screen leaves the user stuck whenever a lookup does not produce rows. When the phone is offline or the request fails, the no-data view offers no way to try again. A lookup that finds no records shows a blank list, and an incomplete or unreadable reply never reaches the failure view. An order without a logistics number is looked up as "null".

Each of these cases should show the no-data view with wording that says what happened. All but the missing number, which should send no request, should be retryable in place. A later successful lookup should replace the rows, never add to them.

The screen has one job: take a logistics number, ask for its records and list them. Today getGoodsList is called while the view is being set up, and it has two outcomes. Online it sends the request; offline it makes mNoData visible and gives mStatpic the wifi picture. That offline branch ends there, so a user who opens the screen in a lift and then regains signal has to leave and come back. The GET_FAUIL branch is the same kind of dead end, with the oval picture.

The success path is weaker than it looks. onFinish parses the reply and walks straight through getBody(), getResult() and getList() into addAll, then posts GET_SUCCESS. It never asks whether there is anything in the list, and it assumes every link in that chain exists.

Take a reply whose list is empty. Under the present lines addAll adds nothing, GET_SUCCESS is posted, the handler makes the list visible and attaches an adapter over zero rows. The user sees a title and white space, which looks the same as a screen that is broken. With the new lines getResultCode returns GET_EMPTY for that reply, and the handler shows the no-data view with "暂无物流信息，点击刷新".

Take next a reply of `{}`. Gson gives a model without a body, so the present chain throws a NullPointerException on getResult() before any message is posted. The handler is where the progress dialog gets dismissed, so on that path nothing here dismisses it; what the user finally sees depends on how the HTTP helper treats an exception from its callback, which would have to be checked. An empty string goes the same way, because fromJson returns null for it, and text that is not JSON throws a step earlier. Under the new lines all three end as GET_FAUIL: parseInvoice turns a JsonParseException into null, and getResultCode treats a null model, body or result as a failure.

I separate failure from emptiness on purpose. A result that is present with a null or empty list reads as "no records", while a reply missing its body or result tells me nothing about the number, so claiming there are no records would be a guess. Both can be retried, so the cost of putting a borderline reply on the wrong side is only the wording.

The third gap is the number itself. invoiceNo is concatenated into the query, and Java renders a null reference as text, so a missing extra produces `order/getLogisticsInformation.do?logisticsNum=null`. An empty string sends an empty parameter. Neither can bring back a useful answer. GoodsOrderDetailActivity builds an intent for this screen, and an order that has not shipped could plausibly arrive without a number. I check for null or empty before anything else in getGoodsList, show "缺少物流单号" and send nothing. The check comes before the network test, because being offline is not the user's real problem in that case. For a real number the request path and query are built exactly as now.

For retrying, mRefresh is the natural control, and its click only needs to call getGoodsList again. That way a retry goes through the same number check and network check as the first load, and there is no second request path to keep in step. Tapping it while still offline simply redraws the offline state, and tapping it once connected sends the request.

I attach the listener in initView and do not add a second annotated click method next to the back handler. InvoiceActivity_ViewBinding lives in the source tree and calls onViewClicked on this class, so an annotation would only work once that file is brought up to date as well. A plain View.OnClickListener keeps the whole change inside the activity and leaves onViewClicked alone.

The missing number is the one state where a retry cannot help, since the number does not change while the screen is open. showNoData therefore takes a flag and passes it to setEnabled on mRefresh. I prefer disabling it to hiding it, because the same view carries the explanation, and a hidden view would leave only a picture.

Using mRefresh for the wording does replace whatever text the layout gives it. That is deliberate, since a failure and an empty result share the oval picture and need words to tell them apart. The strings are written inline in Chinese, as the title already is. The layout still deserves a look: mRefresh probably sits inside the no-data view, and the longer sentences have to fit there.

Retries also make the handling of mListBeans matter. At present rows are only ever appended, and from inside the callback, which probably runs on a background thread while the adapter may be reading the same list. I hand the parsed model to the handler in the message instead, and showRows clears and refills the list there. The list object has to stay the same one, because the adapter is constructed with it and later loads only call notifyDataSetChanged; assigning a fresh list would leave the adapter holding stale rows. With this, two successful replies of three rows each leave three rows, where appending would leave six. The mInvoiceModel field has no purpose once the model travels with the message, so it goes.

Passing the whole InvoiceModel in msg.obj, not the extracted list, keeps the cast in the handler a checked one. It is safe to dereference the chain again in showRows, since GET_SUCCESS is only chosen after getResultCode has found a body, a result and at least one row. GET_EMPTY and GET_FAUIL ignore the payload, so a failure message sent without one behaves the same as an unreadable reply that carries null.

The handler branches shrink to dismissing the dialog and naming the state, and the view switching lives in two helpers. showNoData always hides the list and showRows always hides the no-data view, so neither depends on what an earlier state left behind. The offline branch and the missing-number branch go through showNoData too, without touching the dialog, because neither of them shows one. Several comments describe the append-only list and the two message codes, and the opening comment describes the callback adding rows; they have to be corrected along with the behaviour.

Tests should pin down the mapping from reply to state first: `{}`, an empty string and non-JSON text give the failure wording, a null or empty list gives the empty wording, and one row gives a visible list with one item. A second group should cover the flow: offline and then a tap with a connection sends one request, a null number sends none and leaves mRefresh disabled, and an empty reply followed by a retry with rows shows exactly those rows with the no-data view gone.

@@ -2,9 +2,11 @@
  * Fetches and lists the logistics records for the number passed in the launching intent.
  * initIntentData reads the "invoiceNo" extra. initView sets up a one-column RecyclerView and calls
  * getGoodsList, which either starts an asynchronous request through doHttpRequestThreeServices or,
- * when offline, shows the empty view with a wifi picture. The request callback parses the reply,
- * appends its rows to mListBeans and posts GET_SUCCESS or GET_FAUIL to the handler. The handler
- * then dismisses the progress dialog and switches between the list and the empty view.
+ * when offline, shows the empty view with a wifi picture. Without a number no request is sent. The
+ * request callback parses the reply and posts GET_SUCCESS, GET_EMPTY or GET_FAUIL to the handler
+ * together with the parsed model. The handler then dismisses the progress dialog and either refills
+ * mListBeans and shows the list, or shows the empty view with a text for the state. Tapping that
+ * text runs getGoodsList again, except when the number is missing.
  */
 package com.zalnetro.cf.activity.user.superised;
 
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.zalnetro.cf.R;
 import com.zalnetro.cf.activity.BaseActivity;
 import com.zalnetro.cf.adapter.InvoiceAdapter;
@@ -54,15 +57,16 @@
     RecyclerView mMyrepaieListview;
 
     /**
-     * Message codes passed from the request callback to the handler; only these two values trigger
-     * any handling.
+     * Message codes passed from the request callback to the handler; only these values trigger any
+     * handling. GET_EMPTY stands for a readable reply that holds no rows.
      */
     private static final int GET_SUCCESS = 0x01;
+    private static final int GET_EMPTY = 0x02;
     private static final int GET_FAUIL = -0x01;
     private InvoiceAdapter mInvoiceAdapter;
-    private InvoiceModel mInvoiceModel;
-    /**
-     * Rows given to the adapter; it is filled only by appending in onFinish, never cleared here.
+    /**
+     * Rows given to the adapter; showRows refills it from the handler with each reply that has
+     * rows.
      */
     private List<InvoiceModel.BodyBean.ResultBean.ListBean> mListBeans;
     /**
@@ -77,25 +81,18 @@
             switch (msg.what) {
                 case GET_SUCCESS:
                     mDialogUtils.dialogDismiss();
-                    mMyrepaieListview.setVisibility(View.VISIBLE);
-
-                    // The first success creates the adapter with mListBeans and attaches it; later
-                    // successes only notify, since the rows were already appended to the same
-                    // field before the message was sent.
-                    if (mInvoiceAdapter == null) {
-                        mInvoiceAdapter = new InvoiceAdapter(InvoiceActivity.this, mListBeans);
-                        mMyrepaieListview.setAdapter(mInvoiceAdapter);
-                    } else {
-                        mInvoiceAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                // On failure the list is hidden and the no-data view shows the oval picture,
-                // unlike the wifi picture used when there is no network.
+                    showRows((InvoiceModel) msg.obj);
+                    break;
+                // The reply was readable but has no rows, so there are no records to list yet.
+                case GET_EMPTY:
+                    mDialogUtils.dialogDismiss();
+                    showNoData(R.drawable.oval, "暂无物流信息，点击刷新", true);
+                    break;
+                // A failed request and an unusable reply share the oval picture with the empty
+                // state, unlike the wifi picture used when there is no network.
                 case GET_FAUIL:
                     mDialogUtils.dialogDismiss();
-                    mNoData.setVisibility(View.VISIBLE);
-                    mMyrepaieListview.setVisibility(View.GONE);
-                    mStatpic.setBackgroundResource(R.drawable.oval);
+                    showNoData(R.drawable.oval, "物流信息获取失败，点击重试", true);
                     break;
                 default:
                     break;
@@ -126,6 +123,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         mMyrepaieListview.setLayoutManager(gridLayoutManager);
         mTitle.setText("物流信息");
+        // A retry takes the same path as the first load, including the number and network checks.
+        mRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodsList();
+            }
+        });
         getGoodsList();
     }
 
@@ -141,11 +145,10 @@
                 // Callbacks act only when the URL contains the logistics path, so other requests
                 // sent through this method are ignored here.
                 if (url.contains("order/getLogisticsInformation.do?")) {
-                    mInvoiceModel = gson.fromJson(result, InvoiceModel.class);
-                    // Rows are appended before GET_SUCCESS is posted, so the handler always sees
-                    // the new data.
-                    mListBeans.addAll(mInvoiceModel.getBody().getResult().getList());
-                    handler.sendEmptyMessage(GET_SUCCESS);
+                    // The model travels with the message, so mListBeans is only touched by the
+                    // handler and never while the adapter is reading it.
+                    InvoiceModel model = parseInvoice(result);
+                    handler.obtainMessage(getResultCode(model), model).sendToTarget();
                 }
 
             }
@@ -181,15 +184,75 @@
      * 获取物流
      */
     private void getGoodsList() {
+        // Without a number there is nothing to look up, and a retry could not change that.
+        if (invoiceNo == null || invoiceNo.isEmpty()) {
+            showNoData(R.drawable.oval, "缺少物流单号", false);
+            return;
+        }
         // The request is sent only when a network is connected; the logistics number goes in the
         // URL query and the form body is null.
         if (RegularExpressionUtils.isNetworkConnected(this)) {
             doHttpRequestThreeServices("order/getLogisticsInformation.do?logisticsNum=" + invoiceNo, null);
         } else {
             // The offline path never shows the progress dialog, so there is nothing to dismiss.
-            mNoData.setVisibility(View.VISIBLE);
-            mStatpic.setBackgroundResource(R.drawable.wifi);
-        }
+            showNoData(R.drawable.wifi, "网络未连接，点击重试", true);
+        }
+    }
+
+    /**
+     * Parses a reply; the result is null if the text is empty or is not the expected JSON.
+     */
+    private InvoiceModel parseInvoice(String result) {
+        try {
+            return gson.fromJson(result, InvoiceModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the message code for a parsed reply. A reply without a body or result says nothing
+     * about the number and counts as a failure; a result without rows counts as empty.
+     */
+    private int getResultCode(InvoiceModel model) {
+        if (model == null || model.getBody() == null || model.getBody().getResult() == null) {
+            return GET_FAUIL;
+        }
+        InvoiceModel.BodyBean.ResultBean resultBean = model.getBody().getResult();
+        if (resultBean.getList() == null || resultBean.getList().isEmpty()) {
+            return GET_EMPTY;
+        }
+        return GET_SUCCESS;
+    }
+
+    /**
+     * Replaces the listed rows with those of the reply and shows the list. Only replies that
+     * getResultCode rated GET_SUCCESS may be passed.
+     */
+    private void showRows(InvoiceModel model) {
+        // The adapter is built on this list object, so it is refilled and never reassigned.
+        mListBeans.clear();
+        mListBeans.addAll(model.getBody().getResult().getList());
+        mNoData.setVisibility(View.GONE);
+        mMyrepaieListview.setVisibility(View.VISIBLE);
+        if (mInvoiceAdapter == null) {
+            mInvoiceAdapter = new InvoiceAdapter(this, mListBeans);
+            mMyrepaieListview.setAdapter(mInvoiceAdapter);
+        } else {
+            mInvoiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data view with the given picture and text. The text reacts
+     * to taps only if canRetry is true.
+     */
+    private void showNoData(int picture, String text, boolean canRetry) {
+        mMyrepaieListview.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        mStatpic.setBackgroundResource(picture);
+        mRefresh.setText(text);
+        mRefresh.setEnabled(canRetry);
     }
 
     @Override
